Nothing outside the view learns when its rotation changes. Code that rotates a layout step by step has to re-read the angle itself to keep saved rotation values in sync. Let callers subscribe and receive the new, folded angle whenever it actually changes.

Today `setAngle` folds the value with `%= 360.0f` and compares it with the stored angle. Only when the two differ does it store the angle, set `needsLayout`, and call `requestLayout()` and `invalidate()`. All of this stays inside the view. The program already rotates layouts by reading `getAngle()`, adding 10 and calling `setAngle`, and elsewhere it seeds a layout from a stored `rotationDegrees`. Anything that mirrors the angle, such as a model value or a label, must repeat the arithmetic and the folding itself, or poll. That is fragile, because only the view knows whether the folded value really changed.

I want a small callback interface nested in the class, with a single registered listener that `null` clears, and one call at the end of the changed branch of `setAngle`. A boolean return from `setAngle` would only tell the immediate caller, though existing callers would compile unchanged. A listener reaches any interested party and leaves current call sites compiling unchanged. The callback receives the layout and the stored, already folded angle, so the listener sees the same value that `getAngle()` returns.

The callback fires only when the angle differs after folding, so a no-op call stays silent. For example, with the angle at 80, `setAngle(90)` fires once with 90. With the angle at 90, `setAngle(450)` folds to 90 and fires nothing. From 0, `setAngle(370)` fires with 10. Before this change none of these calls notifies anyone. The angle read from XML in the constructor does not notify, because no listener can be registered yet. The call comes after `requestLayout()` and `invalidate()`, so a listener that calls `setAngle` again is fine: with the same value it is a no-op, and with another value it simply triggers one more update. I also extend the existing comment about unchanged angles so it says the listener stays silent too.

A test should pin down four things: one notification per real change, the folded value being delivered (370 arrives as 10), silence for an equal folded angle, and no further calls after registering `null`.

@@ -64,6 +64,15 @@
      * on onDraw paints it too.
      */
     DiaryMDImageView imageView;
+
+    /**
+     * Told about each angle change made through setAngle, with the folded angle now in use.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(RotateMDLayout layout, float angle);
+    }
+
+    private OnAngleChangeListener angleChangeListener;
 
     public RotateMDLayout(Context context) {
         this(context, null);
@@ -239,15 +248,25 @@
         }
     }
 
+    /**
+     * Registers the listener notified after setAngle changes the angle; pass null to remove it.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
+
     public void setAngle(float angle) {
         // Folds the angle into the open range -360 to 360, so 450 becomes 90 and -30 stays -30. An
-        // unchanged angle triggers nothing.
+        // unchanged angle triggers nothing, not even the listener.
         angle %= 360.0f;
         if (this.angle != angle) {
             this.angle = angle;
             needsLayout = true;
             requestLayout();
             invalidate();
+            if (angleChangeListener != null) {
+                angleChangeListener.onAngleChanged(this, angle);
+            }
         }
     }
 }
